The employment time-sequence upgrade asks the ID generator for new history-record IDs once for every non-A row. Each batch can hold up to 10000 rows, so a large tenant makes thousands of separate ID requests before a single write happens. That slows the upgrade for no real reason.

Each batch should get all the history-record IDs it needs in one request. The upgrade must produce the same rows as today: the same version numbers, source links, dates and statuses. IDs must still be handed out in row order, so each history row gets a fresh ID of its own.

`createTimSqeEmploymentInfo` walks the batch map and passes every row whose FSTATUS is not "A" to `getInsertAndUpdateObject`. That method decides inline whether the row needs one or two history records. It then asks for the IDs on the spot. The two-row branch calls `DB.genLongIds(tableName, 2)` and the single-row branch calls `DB.genLongId(tableName)`. One or the other runs once per row, inside the per-row loop, before the batch reaches `executeBatch`. The ID generator probably goes to a shared sequence service or the database. A batch of up to 10000 rows can therefore mean up to 10000 separate round trips on the path every upgrade run takes.

The number of IDs a batch needs is known before any row is built. Status "A" rows need none. Every other row needs exactly two IDs when its FBSLED is set and falls on neither OLD_BSLED nor NEW_BSLED by day, and exactly one otherwise. So I can count first, request `DB.genLongIds(tableName, count)` once, and deal the IDs out as the rows are built.

The branch condition has to be evaluated in two places: in the counting pass and in the builder. I pull it into a small private helper that takes the raw FBSLED value and returns whether two history records are needed. Both places then use the same test and cannot drift apart, so the count and the consumption always agree. The comment that explained the condition moves onto the helper.

For handing out IDs, I pass the pre-generated array and a start index into `getInsertAndUpdateObject`. It returns the next free index. The two-row branch returns `idIndex + 2` and the single-row branch returns `idIndex + 1`. In the two-row branch I keep a local `ids` array, filled from the batch array at `idIndex` and `idIndex + 1`. That way the rest of the branch, which reads `ids[0]` and `ids[1]`, stays untouched and the comment about V0001 and V0002 stays true.

I considered a mutable cursor, such as a one-element int array or a field. A field would make the service stateful across calls. A returned index is the simplest option and keeps the method free of hidden state. I also considered moving generation into `doAfterExecuteSqlWithResult`. The count depends on row content, though, so it belongs where the rows are sorted by status.

There are a few edge cases. A batch made only of status "A" rows needs zero IDs. I skip the generator call there and use an empty array, rather than relying on how `genLongIds` behaves for a count of zero. The counting pass reads `empBaseMap.values()` and the building pass reads `entrySet()` on the same unmodified HashMap, so they see the rows in the same order. The total would match even if the order differed. ID generation still happens before `TX.requiresNew()`, as it does today, so a failure there still aborts before any write. The only visible change is which specific IDs go to which rows. They are still fresh, still increasing in row order, and V0002 still points at V0001 through element 0 of the first insert array.

Here is an example. Take a batch with row X, status B and FBSLED 2022-06-30, and row Y, status C and FBSLED null, in that iteration order. Today X triggers `genLongIds(tableName, 2)` and Y triggers `genLongId(tableName)`, which is two generator calls. With the new lines the counting pass finds 2 + 1 = 3. One call, `genLongIds(tableName, 3)`, returns three IDs. X takes the first two for V0001 and V0002, and Y takes the third as its single history FID and as the current row's FSOURCEVID. Now take a batch of 10000 non-A rows, 4000 with a real end date and 6000 without. Today that is 10000 generator calls. Afterwards it is one call for 14000 IDs.

A test should pin down four things. First, the insert arrays still hold 33 values and the update arrays 11. Second, every history FID in a batch is distinct and drawn from the single generated block. Third, the second record's FSOURCEVID still equals the first record's FID. Fourth, the current row's FSOURCEVID is still the second record's FID when FBSLED is past, and the first record's FID otherwise. A mixed batch of "A", placeholder-dated and real-dated rows should consume exactly as many IDs as were counted, with none left over and none reused.

@@ -184,10 +184,20 @@
 
     /**
      * Sends each row to one of two builders by status; both append to the shared updateList, and
-     * only the non-A path adds to insertList.
+     * only the non-A path adds to insertList. The history-record IDs for the whole batch are
+     * generated in one call and handed out in iteration order.
      */
     private void createTimSqeEmploymentInfo(Map<Long, Map<String, Object>> empBaseMap, List<Object[]> updateList,
         List<Object[]> insertList) {
+        // 预先统计本批次历史记录所需ID数量, 一次性生成
+        int idCount = 0;
+        for (Map<String, Object> value : empBaseMap.values()) {
+            if (!"A".equals(value.get("FSTATUS"))) {
+                idCount += needTwoHistoryRecords(value.get("FBSLED")) ? 2 : 1;
+            }
+        }
+        long[] batchIds = idCount > 0 ? DB.genLongIds(tableName, idCount) : new long[0];
+        int idIndex = 0;
         for (Map.Entry<Long, Map<String, Object>> entry : empBaseMap.entrySet()) {
             Map<String, Object> value = entry.getValue();
             if ("A".equals(value.get("FSTATUS"))) {
@@ -196,7 +206,7 @@
                 continue;
             }
             // 其他数据更新当前记录并生成历史版本记录
-            getInsertAndUpdateObject(value, updateList, insertList);
+            idIndex = getInsertAndUpdateObject(value, updateList, insertList, batchIds, idIndex);
         }
     }
 
@@ -238,19 +248,18 @@
      * Builds the current-version update and the history inserts for a non-A row. While walking
      * queryField, the update array collects only FSTATUS, FBSED and FBSLED and the inserts take
      * every queried column, so both line up with their SQL once the helpers append the
-     * time-sequence columns. Status D is written as C in every array.
-     */
-    private void getInsertAndUpdateObject(Map<String, Object> value, List<Object[]> updateList, List<Object[]> insertList) {
+     * time-sequence columns. Status D is written as C in every array. History IDs are taken from
+     * batchIds starting at idIndex, and the index after the last one used is returned.
+     */
+    private int getInsertAndUpdateObject(Map<String, Object> value, List<Object[]> updateList, List<Object[]> insertList,
+        long[] batchIds, int idIndex) {
         Object fbsled = value.get("FBSLED");
-        // Two history rows are made only when FBSLED is set and falls, by day, on neither
-        // OLD_BSLED nor NEW_BSLED; a null or placeholder end date takes the single-row branch.
-        if (null != fbsled && !SITDateTimeUtils.dayEquals(SITHisBaseConstants.OLD_BSLED, (Date)fbsled) && !SITDateTimeUtils.dayEquals(
-            SITHisBaseConstants.NEW_BSLED, (Date)fbsled)) {
+        if (needTwoHistoryRecords(fbsled)) {
             List<Object> updateTempList = new ArrayList<>(value.size());
             List<Object> insertTempList1 = new ArrayList<>(value.size());
             List<Object> insertTempList2 = new ArrayList<>(value.size());
             // ids[0] becomes history version V0001 and ids[1] version V0002.
-            long[] ids = DB.genLongIds(tableName, 2);
+            long[] ids = new long[]{batchIds[idIndex], batchIds[idIndex + 1]};
             // 结束日期有实际值时生成两条历史版本记录
             long fsourceVid = 0;
             long insertTemp1Fid = 0;
@@ -318,6 +327,7 @@
             updateList.add(updateTempList.toArray());
             insertList.add(insertTempList1.toArray());
             insertList.add(insertTempList2.toArray());
+            return idIndex + 2;
         } else {
             // Single-history branch: FBSLED is null or a placeholder, so the current row and the
             // history row both end at NEW_BSLED and both keep the original FBSED.
@@ -326,7 +336,7 @@
             // Stays empty on purpose: an empty list makes setInsertTempListTimeSqeInfo stop after
             // the first record and keeps that record from being marked EXPIRED.
             List<Object> insertTempList2 = new ArrayList<>(value.size());
-            long fid = DB.genLongId(tableName);
+            long fid = batchIds[idIndex];
             // 只生成一条历史版本记录
             for (String field : queryField) {
                 if ("FID".equals(field)) {
@@ -357,7 +367,17 @@
             setInsertTempListTimeSqeInfo(value, insertTempList, insertTempList2);
             updateList.add(updateTempList.toArray());
             insertList.add(insertTempList.toArray());
-        }
+            return idIndex + 1;
+        }
+    }
+
+    /**
+     * Two history rows are made only when FBSLED is set and falls, by day, on neither
+     * OLD_BSLED nor NEW_BSLED; a null or placeholder end date takes the single-row branch.
+     */
+    private boolean needTwoHistoryRecords(Object fbsled) {
+        return null != fbsled && !SITDateTimeUtils.dayEquals(SITHisBaseConstants.OLD_BSLED, (Date)fbsled)
+            && !SITDateTimeUtils.dayEquals(SITHisBaseConstants.NEW_BSLED, (Date)fbsled);
     }
 
     /**
